When a JA100 thermometer control is combined with the temperature defaults, a limit or a set temperature of 0 that the control itself holds is thrown away and replaced by the default. A control with limits 0 to 30 ends up with the default minimum, and one set to 0 within a range that includes 0 shows the default temperature instead. The user then sees a range and a setting that are not the control's own. Keep a control's own zeros when its limits form a usable range, and keep filling from the defaults what is really missing.

The merge treats the number 0 as a marker for "nothing here". In mergeValues each of min, max, step and value is compared with 0 on its own, and any match is overwritten by the corresponding default. Units are different: they are checked against null, so they have a marker that no real setting can collide with. For temperatures the 0 marker is a poor one, because 0 degrees is an ordinary limit and an ordinary setting.

Take a control with min 0, max 30 and value 21, merged with defaults of min 5, max 35 and step 1. The present lines give min 5, max 30, step 1 and value 21. That range belongs to nobody: its lower end comes from the defaults and its upper end from the control. The comment beside the checks describes this very outcome and accepts that a stored 0 is replaced as well, so the weakness is known but never handled.

The set temperature suffers in the same way. A control with min -10, max 30 and value 0, with a default value of 21, comes out with value 21. Nothing marks that number as a default, so whoever reads the merged object takes it for the control's real setting. I consider this the worse half of the problem, since a wrong limit restricts a choice while a wrong value misstates the current state.

The cleanest cure would be a separate marker for "absent", for instance nullable numbers like the null used for units. That means changing the model fields and probably the stored schema behind the realmGet accessors, which is far too much for a merge rule. Simply never replacing a 0 is not an option either, because a control that arrives without properties gets a fresh object in mergeValues, and that object has to receive its limits from the defaults.

What the merge can use is the relation between the two limits. If min is below max, the pair describes a range the control can work with, and a 0 at either end is believable as part of it. If min is not below max, at least one end is missing or senseless, and the existing per-field filling is still the right answer. So hasOwnRange asks only whether min is less than max, and the two limit checks apply only when that is false.

The partial case is why I compare the limits instead of asking whether either one is non-zero. A control with min 5 and max 0 has a non-zero limit, but accepting the pair as it stands would leave an inverted range. With the comparison it counts as incomplete, so min stays 5 and max becomes 35, exactly as today. A control with both limits at 0 also fails the comparison and takes 5 and 35 from the defaults.

For the value, a non-zero number is always the control's own. A 0 is kept only if the control has its own range and 0 lies inside it, both ends included. With limits of 5 to 30 a value of 0 cannot be a valid setting, so the default still goes in. With limits of 0 to 30 or -10 to 30 it can be, so it stays. The first example therefore becomes 0, 30, 1 and 21, and the second keeps its value of 0.

Order matters here. Both questions have to be answered before any limit is filled, otherwise an empty control that has just received default limits such as 0 to 35 would look as if it had brought that range along, and its missing value would stay at 0. I take both answers into local booleans first and fill afterwards. The filling moves into its own method so that this order sits in one place, while mergeValues keeps deciding which control gets it. Units and step follow their old rules; a step of 0 is no use to a slider, so 0 remains a safe marker there.

One ambiguity remains. If a control has a max of 30 and its min was never supplied, it looks the same as a real range from 0 to 30, and the merge now keeps the 0 where it used to take the default. The same goes for a missing value inside a range that includes 0. I accept that, because replacing real settings is the worse error, and the comments say plainly what the rule can and cannot tell. Ja100ThermostatPagerFragment obtains its thermometers through this conversion both from freshly parsed data and from stored results, so both paths get the new outcome without any change to the calls.

Tests should pin the two examples above, together with limits of -10 to 0 keeping their max. They should also hold the filling cases: no properties at all, min 5 with max 0, and a value of 0 under limits of 5 to 30. A case with empty properties and a default range that includes 0 is worth adding, since it is the only one that catches the questions being asked too late.

@@ -3,7 +3,8 @@
  * into a ThermometerUnit. getHeatingUnitJA100Thermometers copies the device's own fields and wraps
  * its defaults. It then walks the thermometers, their controls and each control's extended
  * properties in nested loops. Finally, if the defaults hold a temperature control with a non-empty
- * type, that control's type and slider properties are copied into every matching control.
+ * type, that control's type is copied into every matching control, and its slider properties fill
+ * whatever the matching control does not bring itself.
  * parseJSON reads JSON arrays of numbers and strings into RealmList wrappers, and after parsing it
  * copies the unit's checksum onto its device.
  */
@@ -120,9 +121,10 @@
     }
 
     /**
-     * Only value, min and max are copied here. Units and step are filled from the defaults in
-     * mergeValues. When the source properties are null, extended_properties stays unset, and
-     * mergeValues creates it if temperature defaults exist.
+     * Only value, min and max are copied here. Units and step are filled from the defaults during
+     * the merge. When the source properties are null, extended_properties stays unset, and
+     * mergeValues creates it if temperature defaults exist. A stored 0 is copied as it is; the
+     * merge decides whether it is a real setting or a gap.
      */
     private static void bindExtendedProperties(HUJA100ThermometerControls controlsItem,
                                                ThermometerExtendedProperties realmGet$myProperties) {
@@ -152,6 +154,51 @@
             for (int i = 0; i < heatingUnitJA100Thermometer.thermometers.size(); i++) {
                 mergeValues(heatingUnitJA100Thermometer.thermometers.get(i), extendedProperties, defControl);
             }
+        }
+    }
+
+    /**
+     * A min below max is a usable range, so a 0 at either end of it is taken as a real limit.
+     * Otherwise at least one limit is missing, as in min 5 with max 0.
+     */
+    private static boolean hasOwnRange(HUJA100ThermometerDefaultsExtendedProperties properties) {
+        return properties.min < properties.max;
+    }
+
+    /**
+     * A value of 0 is a real setting only when the control's own range includes 0.
+     */
+    private static boolean hasOwnValue(HUJA100ThermometerDefaultsExtendedProperties properties) {
+        return properties.value != 0
+                || (hasOwnRange(properties) && properties.min <= 0 && properties.max >= 0);
+    }
+
+    /**
+     * Defaults only fill gaps. Example: a control read with min 0, max 30 and value 21, merged
+     * with defaults min 5, max 35 and step 1, ends with min 0, max 30, step 1 and value 21. A
+     * limit or value that was never supplied but fits the control's range as 0 is kept as 0.
+     */
+    private static void fillUnsetProperties(HUJA100ThermometerDefaultsExtendedProperties properties,
+                                            ThermometerDefaultsControlsExtendedPropertiesSliderNumber extendedProperties) {
+        // Both are decided before any limit is filled, so that a default range is never mistaken
+        // for the control's own.
+        boolean ownRange = hasOwnRange(properties);
+        boolean ownValue = hasOwnValue(properties);
+
+        if (properties.units == null) {
+            properties.units = extendedProperties.realmGet$units();
+        }
+        if (!ownRange && properties.min == 0) {
+            properties.min = extendedProperties.realmGet$min();
+        }
+        if (!ownRange && properties.max == 0) {
+            properties.max = extendedProperties.realmGet$max();
+        }
+        if (properties.step == 0) {
+            properties.step = extendedProperties.realmGet$step();
+        }
+        if (!ownValue) {
+            properties.value = extendedProperties.realmGet$value();
         }
     }
 
@@ -171,26 +218,7 @@
                         thermometer.controls.get(i).extended_properties = properties;
                     }
 
-                    // Defaults only fill gaps. A field counts as unset when it is null (units) or
-                    // exactly 0 (min, max, step, value). Example: a control read with min 0, max
-                    // 30 and value 21, merged with defaults min 5, max 35 and step 1, ends with
-                    // min 5, max 30, step 1 and value 21. A stored 0 cannot be told apart from
-                    // unset, so it is replaced as well.
-                    if (properties.units == null) {
-                        properties.units = extendedProperties.realmGet$units();
-                    }
-                    if (properties.min == 0) {
-                        properties.min = extendedProperties.realmGet$min();
-                    }
-                    if (properties.max == 0) {
-                        properties.max = extendedProperties.realmGet$max();
-                    }
-                    if (properties.step == 0) {
-                        properties.step = extendedProperties.realmGet$step();
-                    }
-                    if (properties.value == 0) {
-                        properties.value = extendedProperties.realmGet$value();
-                    }
+                    fillUnsetProperties(properties, extendedProperties);
                 }
             }
         }
